The colour picker screen only reads its launch data when it is first created. If the running screen is handed another launch intent instead of being started afresh, it keeps showing the colours of the earlier launch and ignores the new extras, so a shopper may pick from the wrong set.

Please make a repeat launch that carries extras show a picker for those extras, with the back button following that new picker. A repeat launch without extras should leave the current picker and its data alone. First launches must behave as they do now, and hot-patched code must still be able to reach the superclass behaviour.

The screen takes its data in exactly one place. onCreate builds a MacColorSelectFragment, reads getIntent(), passes the extras on as the fragment's arguments and commits a replace into fragment_wrapper. All of that runs once per activity instance. When Android reuses the instance for another launch, onCreate does not run again; the platform calls onNewIntent, and the default version of that neither updates getIntent() nor knows anything about this fragment. The second set of extras is simply dropped.

Whether an instance is reused depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. PropertyView opens this activity with an intent aimed at its class, and each plain start of that sort probably gets a new instance, so the gap does not bite on that path by default. The manifest and the flags on other launches still have to be checked. Supporting reuse is therefore an addition to what the screen can do, and it should cost ordinary launches nothing.

The natural answer is to override onNewIntent and do there what onCreate does with the extras. I considered updating the existing fragment in place, but that needs the fragment to re-read its arguments and rebuild its views, and nothing in this activity suggests it can. Calling recreate() would also work once the intent is stored, but it tears down the whole activity to swap one child. A fresh fragment with fresh arguments is already how this screen starts, so I reuse that path.

To avoid two copies of the transaction, I move the creation, the arguments and the replace into a private showFragment that takes a Bundle. onCreate then works out the extras and calls it. One small difference is that setArguments is now called with null when there is no intent, where before it was skipped. A new fragment has null arguments anyway, and the existing code already passes null when an intent has no extras, so the result is the same. The order inside onCreate also holds: superclass, content view, then fragment.

The field matters as much as the transaction. onBackPressed asks this.fragment whether it wants the press, so if a second fragment went on screen without the field being reassigned, back presses would go to the one that had been replaced. Because showFragment both assigns the field and commits the replace, the two cannot drift apart.

A repeat launch with no extras needs a decision. It could be treated like a first launch with no data, giving a fragment with null arguments, but that would wipe a working picker merely because something brought the screen forward again. I leave the current fragment in place instead. In that case I also leave getIntent() alone: if the bare intent were stored, a later recreation would run onCreate against it and lose the data the user was looking at. When there are extras, setIntent comes before showFragment for the mirror-image reason, so that a recreation after a configuration change reads the extras that are actually on screen.

Take a first launch with an extra item set to "A", followed by an intent delivered to the same instance with item set to "B". Under the present code the fragment keeps arguments with "A", and getIntent() still returns the "A" intent. With the change, getIntent() returns the "B" intent, fragment_wrapper receives a new fragment whose arguments hold "B", and onBackPressed consults that one. If the second intent has no extras at all, getExtras() gives null, the method returns after the superclass call, and both the fragment and the stored intent remain those of "A".

A repeat launch with the same extras also builds a new fragment, so a half-made selection starts over. Comparing bundles to avoid that would be fragile, since Bundle does not compare by content, and a caller that sends data again is reasonably asking for it to be shown. The commit stays commitAllowingStateLoss, which suits a callback that can arrive while the activity is not resumed.

The hot-patch plumbing needs the same care. Both new methods begin with the $ipChange check and dispatch under their own signature strings, in line with the header's statement that each method does so. A patched onNewIntent will want the superclass version, and ipc$super today recognises only the two hashes for onCreate and onBackPressed; the string "onNewIntent.(Landroid/content/Intent;)V" falls through to InstantReloadException.

I add that signature as a direct string comparison ahead of the hash tests. Another bare hash number would match the surrounding shape, but it is opaque, and a wrong digit would only surface under a patch. The comparison reads plainly and leaves the two existing branches untouched; unknown names still throw the same exception with the same text. The comments that speak of selection by hash and of only two recognised names have to change, as does the header line saying onCreate creates the fragment.

Tests should pin down four things: a first launch still gives the fragment the intent's extras; a second intent with extras changes both getIntent() and the arguments of the fragment found by its tag; a second intent without extras leaves the same fragment instance and the same stored intent; and a back press after the second launch reaches the new fragment. A fifth, smaller case can call ipc$super with the new signature and expect null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MacColorSelectFragment in the activity_color_select layout and forwards the
- * launching intent's extras to it as its arguments. The fragment field links the two paths:
- * onCreate creates it, and onBackPressed asks it first. When $ipChange is set, each method hands
+ * launching intent's extras to it as its arguments. A later intent that carries extras gets a
+ * fresh fragment in the same way. The fragment field links these paths: showFragment fills it,
+ * and onBackPressed asks it first. When $ipChange is set, each method hands
  * its call to that object instead, and ipc$super lets that code reach the superclass versions.
  */
 package com.taobao.tao.sku.view.maccolor;
@@ -31,20 +32,31 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_color_select);
-            this.fragment = new MacColorSelectFragment();
             Intent intent = getIntent();
             // Without an intent the fragment is left with no arguments.
-            if (intent != null) {
-                this.fragment.setArguments(intent.getExtras());
-            }
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Replacing by tag leaves only this one fragment in fragment_wrapper.
-            mFragmentTransaction.replace(R.id.fragment_wrapper, this.fragment, TAG);
-            // Unlike commit(), this does not throw if the activity state has already been saved.
-            mFragmentTransaction.commitAllowingStateLoss();
+            showFragment(intent != null ? intent.getExtras() : null);
             return;
         }
         ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+    }
+
+    /* Called instead of onCreate when a running instance is launched again. */
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onNewIntent(intent);
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            // A launch without extras has nothing new to show, so the current fragment and the
+            // intent it came from both stay.
+            if (extras == null) {
+                return;
+            }
+            // onCreate reads getIntent() again after a recreation, so it must match the screen.
+            setIntent(intent);
+            showFragment(extras);
+            return;
+        }
+        ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
     }
 
     public void onBackPressed() {
@@ -62,11 +74,32 @@
         ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
     }
 
-    /* Lets patched code call the superclass implementations, selected by method signature hash. */
+    /* Puts a new fragment with the given arguments on screen and makes it the one back asks. */
+    private void showFragment(Bundle extras) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.fragment = new MacColorSelectFragment();
+            this.fragment.setArguments(extras);
+            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Replacing by tag leaves only this one fragment in fragment_wrapper.
+            mFragmentTransaction.replace(R.id.fragment_wrapper, this.fragment, TAG);
+            // Unlike commit(), this does not throw if the activity state has already been saved.
+            mFragmentTransaction.commitAllowingStateLoss();
+            return;
+        }
+        ipChange.ipc$dispatch("showFragment.(Landroid/os/Bundle;)V", new Object[]{this, extras});
+    }
+
+    /* Lets patched code call the superclass implementations, selected by method signature. */
     public static Object ipc$super(MacColorSelectActivity activity, String methodName, Object... args) {
         try {
+            if ("onNewIntent.(Landroid/content/Intent;)V".equals(methodName)) {
+                activity.super$onNewIntent((Intent) args[0]);
+                return null;
+            }
             int hashCode = methodName.hashCode();
-            // Only two hashes are recognised, and any other name throws InstantReloadException.
+            // Beyond that only two hashes are recognised, and any other name throws
+            // InstantReloadException.
             if (hashCode != -641568046) {
                 if (hashCode != 143326307) {
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -93,6 +126,10 @@
         super.onBackPressed();
     }
 
+    private void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
